The JSON object descriptor reports a key slot and a value slot, but callers that need the key or value descriptor must pass a bare 0 or 1 to the element lookups and remember which is which. Code that encodes or decodes entries usually sees a running element index (2, 3, 4…) and has no helper to tell whether that index falls on a key or on a value. I want the descriptor to hand out its key and value descriptors directly and to answer which slot a given element index belongs to, rejecting negative indices with a clear message.

Today the descriptor is a thin front over the descriptor of a LinkedHashMap serializer built from StringSerializer and JsonElementSerializer. It fixes its own serial name, kind, annotations and element count, and sends getElementIndex and getElementDescriptor on to that inner descriptor. getElementsCount returns 2. The comment there explains the key is at 0 and the value at 1, but nothing in the class gives those positions a name. A caller that wants the value descriptor writes getElementDescriptor(1) and hopes it remembered the order right.

The second gap is the running index. getElementName simply returns String.valueOf(index) and never checks it against the element count, so getElementName(5) gives "5" even though the count is 2. That is almost certainly on purpose. Map entries are probably written with an index that keeps counting up: the key of the n-th entry goes to 2n and its value to 2n + 1. The inner map descriptor probably turns such an index into a slot with a modulo. Code outside that wants the same answer has to do the modulo itself, and it has to know the count is 2 to do it.

I want two things. First, named positions and direct accessors for the key and value descriptors. Second, a small set of methods that take any element index and say which slot it lands on. The constants KEY_INDEX = 0 and VALUE_INDEX = 1 become public static finals next to SERIAL_NAME. They are compile-time constants, so they can be set where they are declared and do not need to go into the static initializer. That initializer builds the inner descriptor and uses the store fence before publishing INSTANCE. The new constants do not touch that ordering, and I leave the block as it is.

getKeyDescriptor and getValueDescriptor ask the inner descriptor for the element descriptor at KEY_INDEX and VALUE_INDEX. I could instead keep references to StringSerializer.INSTANCE.getDescriptor() and JsonElementSerializer's descriptor. But then there would be a second source of truth beside the map descriptor that getElementDescriptor already uses. Going through this.descriptor means getKeyDescriptor() always returns exactly what getElementDescriptor(KEY_INDEX) returns, and that matching is the property a test should check.

For the slot question I add slotOf(int index), which returns index % getElementsCount(). isKeyElement and isValueElement compare that result with the two constants. I take the count from getElementsCount() rather than writing 2 again, so the two-slot fact lives in one place. In Java a negative index would give a zero or negative remainder, which reads like a real slot while meaning nothing. So slotOf throws IllegalArgumentException for index < 0. The message uses SERIAL_NAME, so it reads "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". This check belongs only to the new methods. I do not add it to getElementName, getElementAnnotations, getElementDescriptor or isElementOptional, because that would change what existing callers get back for inputs they may pass today.

Some worked values. getElementName(5) returns "5" now and still returns "5" afterwards. Nothing changes there, and I only extend the comment to say that running indices past the two slots are named the same way. slotOf(0) is 0, so isKeyElement(0) is true. slotOf(5) is 5 % 2 = 1, so isValueElement(5) is true and isKeyElement(5) is false. slotOf(4) is 0, which is the key of the third entry. slotOf(-1) throws with the message above. getValueDescriptor() returns whatever this.descriptor.getElementDescriptor(1) returns, which is probably the JsonElement descriptor.

The existing comment in getElementsCount says "key at 0 and value at 1". It stays true, but I reword it to name KEY_INDEX and VALUE_INDEX so the link to the constants is plain. The file header says the instance forwards index and element-descriptor lookups and fixes its name, kind, count and annotations. I add a sentence saying it now also exposes the key and value descriptors and maps running indices to slots, so the header still covers everything the class does.

What stays exactly the same: getSerialName, getKind, getElementsCount's return value, getElementName's result, isNullable, getAnnotations, isInline, and the four delegating element methods, including the two with discarded-result behaviour. No name other files might use is renamed. Everything new is additive and public, so existing callers compile and behave the same. The serial name is not touched, so nothing saved under it is affected.

A test should check several things. getKeyDescriptor() equals getElementDescriptor(KEY_INDEX), and getValueDescriptor() equals getElementDescriptor(VALUE_INDEX). isKeyElement is true at 0, 2 and 4, and isValueElement is true at 1, 3 and 5. The two predicates are never both true for the same index. slotOf(-1) throws IllegalArgumentException. Finally, getElementName still returns "5" for index 5 and getElementsCount() is still 2, so any later change to the slot logic cannot quietly shift the existing answers.

One thing I still have to check: that the running-index convention really holds for every encoder that uses this descriptor. If some format used the slot indices 0 and 1 directly, slotOf still gives the right answer, since the modulo of 0 and 1 leaves them unchanged. So the helper is safe either way, and the comment only says entries are usually written that way.

@@ -2,7 +2,8 @@
  * Describes a JSON object to kotlinx.serialization as a MAP of String keys to JsonElement values,
  * under a fixed JsonObject serial name. The single shared instance forwards index and
  * element-descriptor lookups to the descriptor of a LinkedHashMap serializer, while fixing its own
- * name, kind, element count and annotations.
+ * name, kind, element count and annotations. It also exposes the key and value descriptors directly
+ * and tells which of the two slots a running element index falls on.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
    public static final JsonObjectDescriptor INSTANCE;
    public static final String SERIAL_NAME;
+   // Slot of the map keys and slot of the map values among the two element slots.
+   public static final int KEY_INDEX = 0;
+   public static final int VALUE_INDEX = 1;
    public SerialDescriptor descriptor;
 
    static {
@@ -51,13 +55,14 @@
 
    @Override
    public final int getElementsCount() {
-      // A map descriptor has two element slots, key at 0 and value at 1, each named by its index
-      // as a string.
+      // A map descriptor has two element slots, key at KEY_INDEX (0) and value at VALUE_INDEX (1),
+      // each named by its index as a string.
       return 2;
    }
 
    @Override
    public final String getElementName(int index) {
+      // Running indices beyond the two slots are named the same way, so index 5 is named "5".
       return String.valueOf(index);
    }
 
@@ -88,10 +93,44 @@
       return this.descriptor.getElementDescriptor(index);
    }
 
+   /**
+    * Returns the descriptor of the keys of a JSON object, as the element descriptor at KEY_INDEX.
+    */
+   public final SerialDescriptor getKeyDescriptor() {
+      return this.descriptor.getElementDescriptor(KEY_INDEX);
+   }
+
+   /**
+    * Returns the descriptor of the values of a JSON object, as the element descriptor at VALUE_INDEX.
+    */
+   public final SerialDescriptor getValueDescriptor() {
+      return this.descriptor.getElementDescriptor(VALUE_INDEX);
+   }
+
    @Override
    public final boolean isElementOptional(int index) {
       // The delegate's answer is discarded; no element is reported as optional.
       this.descriptor.isElementOptional(index);
       return false;
    }
+
+   /**
+    * Maps an element index to its slot. Entries are usually written with a running index, so the
+    * key of the n-th entry arrives at 2n and its value at 2n + 1; the slot is the index modulo the
+    * element count.
+    */
+   public final int slotOf(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+      }
+      return index % this.getElementsCount();
+   }
+
+   public final boolean isKeyElement(int index) {
+      return this.slotOf(index) == KEY_INDEX;
+   }
+
+   public final boolean isValueElement(int index) {
+      return this.slotOf(index) == VALUE_INDEX;
+   }
 }
